The author's page tests check only part of each outcome. After following again, only the server's record is checked, although the comment there says the label tracks each tap too. After a failed like or follow, only the heart or the label is checked, so a wrong count or a changed record would pass. Every like and follow step on that page should be held to what the screen shows and what the server holds. Liking again after an unlike, a failed attempt from the undone state, and retrying once the route works should be covered too.

The tests for the author's page tap a like or the title-bar button and then look at the result. A like has three visible consequences: the heart picture, the count beside it and the record that likes(1, 4) reads. A follow has two: the label in titlebar_tv_menu and the record that follows(1, 3) reads. In most places the present assertions look at only some of these, and which ones they look at varies from test to test.

The clearest case is the follow toggle. The comment above it says that both the label and the server's follow record track each tap. After the second tap, though, the test waits for "摩拜成功" and then asserts only that follows(1, 3) is true. The comment promises a label check that does not exist.

Take a page that sends the follow correctly but forgets to update its button. After the second tap the label still reads "摩拜" while the server holds the follow. Under the present lines assertTrue(follows(1, 3)) passes and the test is green. With the new check the expected label is "已摩拜", the actual one is "摩拜", and the test fails where it should.

The failure test has the same hole in a more important form. With attention/like broken, it waits for "请检查网络连接！" and then asserts only that the heart is still LIKED. The purpose of a failure test is that nothing moves, yet neither the count nor the server record is looked at. The follow half checks the label "已摩拜" and never asks whether follows(1, 3) still holds.

Suppose the page lowers the number as soon as the row is tapped and forgets to restore it on an error. Post 4 has one like, user 1's own, so the row would show a filled heart beside "0". The present assertion sees LIKED and passes. The new one expects "1", gets "0" and fails. That is exactly the inconsistency a user would notice on a poor connection.

The cause is that each test spells out its own assertions, so every step checks whatever was thought of when it was written. I could add the missing lines one at a time, but that leaves the same trap for the next step somebody writes. I prefer two small private helpers, checkPost4Like and checkAuthorFollow, that state the whole expected outcome in one call. Each takes the expected state, so a call reads as a sentence: the like is mine and the count is "1", or the author is not followed.

checkPost4Like takes a row view and not the page. In the first test the same view r is inspected before and after the tap, which also shows that the row on screen is the one that changes. Looking the row up afresh there would weaken the check slightly. Where the other tests already look the row up again with row(page, ...), they simply pass that result in. No existing assertion is lost: the heart, the label and the record checks all live on inside the helpers.

The test in which a row is rebound before the reply gets the full check as well. It now asserts "0" for post 4 and "3" for post 1, which shows the counts land in the right place. It says nothing about the heart of post 4 or the stored like. If the unlike went to the server for another post, or the heart stayed filled, the count alone would not reveal it. Using the helper for post 4 closes that, and the assertion on post 1's "3" stays as it is.

The follow half of the failure test already mends its route and taps once more, with the remark that the next tap unfollows, as the label says. The like half has no such step. A page that flips its internal flag on a failed request while leaving the picture alone would send the wrong action on the next tap. So I mend attention/like, tap again, wait for "已取消点赞" and expect an empty heart, "0" and no record.

That extra step does not disturb the rest of the test. The toasts are still reset before the follow attempt, so the earlier network message cannot satisfy the second wait, and the comment explaining this stays true. The follow part uses its own route and its own record, and it should not care that post 4 is no longer liked by then.

Two paths deserve tests of their own. The first is liking again after an unlike: the count should go from "1" to "0" and back to "1", with the heart and the record following. I do not know the exact wording of the toast for a successful like, and guessing a message would make the test brittle. I wait with until for the count to read "1" and then run the full check. The page probably sets the heart and count together when the reply comes in, as it seems to for an unlike.

The second is a failure that starts from the undone state. The existing failure test only begins with a like and a follow in place, so an error handler that blindly restores a filled heart and "已摩拜" would pass it. Starting from an unliked post and an unfollowed author exposes that handler: it would show "已摩拜" where "摩拜" is expected. After the routes are mended, one more tap on each has to restore the like and the follow, which shows the page still knows which action comes next.

In that test the network message is expected twice, so the recorded toasts have to be cleared between the two failures, for the same reason as in the existing test. The first wait for it comes after "已取消点赞", which is a different text, so nothing needs clearing there. Before the final follow the last message is the error, and "摩拜成功" has not been shown yet in that test, so that wait is safe too.

All of this stays inside the test class and relies on helpers and server routes that the tests already use. The one assumption I carry over is the starting data: post 4 has a single like belonging to user 1, and user 1 follows author 3. The row's filled heart and the opening label already state most of that, and the first test now checks each part in full before the first tap that changes it. If that data ever changes, the failure appears in the first test before the toggle concerned and not halfway through it.

@@ -46,13 +46,12 @@
 		// The author's page lists only that author's posts, so the manager's post must not appear.
 		assertFalse(t, t.contains(POST2));
 		View r = row(page, "本周末全场针织衫八折");
-		assertEquals(LIKED, image(r, R.id.item_mfocus_like_img));
-		click(r, R.id.item_mfocus_like_rel);
-		untilToast("已取消点赞");
-		assertEquals(NOT_LIKED, image(r, R.id.item_mfocus_like_img));
+		checkPost4Like(r, true, "1");
+		click(r, R.id.item_mfocus_like_rel);
+		untilToast("已取消点赞");
 		// The unlike of post 4 must reach the server, so user 1's like record is gone.
-		assertFalse(likes(1, 4));
-		assertEquals("已摩拜", text(page, R.id.titlebar_tv_menu));
+		checkPost4Like(r, false, "0");
+		checkAuthorFollow(page, true);
 		// The title-bar button toggles. The first tap unfollows author 3 and the second follows
 		// again, and both the label and the server's follow record track each tap.
 		click(page, R.id.titlebar_tv_menu);
@@ -61,7 +60,7 @@
 		assertFalse(follows(1, 3));
 		click(page, R.id.titlebar_tv_menu);
 		untilToast("摩拜成功");
-		assertTrue(follows(1, 3));
+		checkAuthorFollow(page, true);
 	}
 
 	@Test
@@ -97,7 +96,7 @@
 		// row. The unlike must still land on post 4 (1 to 0 likes), and post 1 must keep its 3.
 		list.getAdapter().getView(0, r, list); // scrolled: the row now shows post 1 (3 likes)
 		untilToast("已取消点赞");
-		assertEquals("0", text(row(page, "本周末全场针织衫八折"), R.id.item_mfocus_like));
+		checkPost4Like(row(page, "本周末全场针织衫八折"), false, "0");
 		assertEquals("3", text(row(page, POST1), R.id.item_mfocus_like));
 	}
 
@@ -111,18 +110,71 @@
 		server.breakRoute("attention/like");
 		click(row(page, "本周末全场针织衫八折"), R.id.item_mfocus_like_rel);
 		untilToast("请检查网络连接！");
-		assertEquals(LIKED, image(row(page, "本周末全场针织衫八折"), R.id.item_mfocus_like_img));
+		checkPost4Like(row(page, "本周末全场针织衫八折"), true, "1");
+		server.mendRoute("attention/like");
+		click(row(page, "本周末全场针织衫八折"), R.id.item_mfocus_like_rel); // the next tap unlikes, as the heart says
+		untilToast("已取消点赞");
+		checkPost4Like(row(page, "本周末全场针织衫八折"), false, "0");
 		server.breakRoute("attention/attention");
 		// Clears the recorded toasts so the earlier error toast cannot satisfy the next wait.
 		ShadowToast.reset();
 		click(page, R.id.titlebar_tv_menu);
 		untilToast("请检查网络连接！");
-		assertEquals("已摩拜", text(page, R.id.titlebar_tv_menu));
+		checkAuthorFollow(page, true);
 		server.mendRoute("attention/attention");
 		click(page, R.id.titlebar_tv_menu); // the next tap unfollows, as the label says
 		untilToast("已取消摩拜");
 		assertEquals("摩拜", text(page, R.id.titlebar_tv_menu));
 		assertFalse(follows(1, 3));
+	}
+
+	@Test
+	public void aPostUnlikedOnTheAuthorsPageCanBeLikedAgain() throws Exception {
+		MainActivity main = home();
+		click(row(main, POST1), R.id.item_mfocus_head);
+		Activity page = next(SimpleBackActivity.class, "本周末全场针织衫八折");
+		View r = row(page, "本周末全场针织衫八折");
+		click(r, R.id.item_mfocus_like_rel);
+		untilToast("已取消点赞");
+		checkPost4Like(r, false, "0");
+		click(r, R.id.item_mfocus_like_rel);
+		// The count goes back up once the like is through. The heart and the server must agree.
+		until(() -> "1".equals(text(r, R.id.item_mfocus_like)));
+		checkPost4Like(r, true, "1");
+	}
+
+	@Test
+	public void aFailedLikeOrFollowAfterUndoingItLeavesItUndone() throws Exception {
+		MainActivity main = home();
+		click(row(main, POST1), R.id.item_mfocus_head);
+		Activity page = next(SimpleBackActivity.class, "本周末全场针织衫八折");
+		View r = row(page, "本周末全场针织衫八折");
+		click(r, R.id.item_mfocus_like_rel);
+		untilToast("已取消点赞");
+		// Liking again fails, so the heart must stay empty and not jump back to filled.
+		server.breakRoute("attention/like");
+		click(r, R.id.item_mfocus_like_rel);
+		untilToast("请检查网络连接！");
+		checkPost4Like(r, false, "0");
+		server.mendRoute("attention/like");
+		click(r, R.id.item_mfocus_like_rel); // the next tap likes, as the heart says
+		until(() -> "1".equals(text(r, R.id.item_mfocus_like)));
+		checkPost4Like(r, true, "1");
+
+		click(page, R.id.titlebar_tv_menu);
+		untilToast("已取消摩拜");
+		checkAuthorFollow(page, false);
+		// Following again fails, so the button must keep offering to follow.
+		server.breakRoute("attention/attention");
+		// The error toast of the failed like must not satisfy the next wait.
+		ShadowToast.reset();
+		click(page, R.id.titlebar_tv_menu);
+		untilToast("请检查网络连接！");
+		checkAuthorFollow(page, false);
+		server.mendRoute("attention/attention");
+		click(page, R.id.titlebar_tv_menu); // the next tap follows, as the label says
+		untilToast("摩拜成功");
+		checkAuthorFollow(page, true);
 	}
 
 	@Test
@@ -158,4 +210,17 @@
 		ImagePreviewActivity preview = next(ImagePreviewActivity.class);
 		assertTrue(texts(preview), texts(preview).contains("2/2"));
 	}
+
+	/** Post 4's row must show user 1's like as the server holds it: heart, count and record. */
+	private void checkPost4Like(View r, boolean mine, String count) throws Exception {
+		assertEquals(mine ? LIKED : NOT_LIKED, image(r, R.id.item_mfocus_like_img));
+		assertEquals(count, text(r, R.id.item_mfocus_like));
+		assertEquals(mine, likes(1, 4));
+	}
+
+	/** The title-bar label and the server must agree on whether user 1 follows author 3. */
+	private void checkAuthorFollow(Activity page, boolean followed) throws Exception {
+		assertEquals(followed ? "已摩拜" : "摩拜", text(page, R.id.titlebar_tv_menu));
+		assertEquals(followed, follows(1, 3));
+	}
 }
